The four coordinate setters on the post request (latitude, longitude, publishLatitude, publishLongitude) accept any number at all. A latitude of 200, an infinite value or NaN is stored and handed back as if it were a real place, so a failed or garbled location reading can travel with the post as its position. A value that cannot be a latitude or longitude should leave that coordinate with no value, which the fields already allow. Every valid coordinate, including the poles, the 180-degree meridian and 0.0, must be kept exactly as today, and the setters must not start throwing.

The four coordinate setters are bare assignments. Whatever Double arrives goes into the field and comes out of the getter unchanged, and the comment on setPublishLatitude says outright that no range is checked. For most of this class that is reasonable, because a title or a label can hold any text. A coordinate is different: its meaning fixes the legal values, with latitude between -90 and 90 and longitude between -180 and 180, and anything outside is not a place.

The consequence is that a bad reading looks the same as a good one. This object is carried as the post inside CoreCommonReqParams, so a stored coordinate probably goes out with the request. A latitude of 200 would then have to be caught by whoever receives it. NaN is worse, since JSON has no way to write it; if the request is encoded as JSON, which is likely but still has to be checked, a single NaN could spoil the whole post and not just its location.

What to do with an impossible value is the main decision. Throwing IllegalArgumentException would be the strict answer, but these setters never throw now, and a post with a broken location is still a post worth sending. Clamping 200 to 90 would invent a position at the pole. Ignoring the call would leave the earlier value in place, and on a fresh object that is 0.0, which reads as a true point on the equator or the prime meridian. Null is the honest result: the parameters and getters are already marked Nullable, and passing null already clears the 0.0 start value.

The two pairs need the same rule with two different limits, so I want one private helper that takes the value and its limit, and two constants for 90 and 180. The test is that the absolute value is no greater than the limit. Writing it in that direction matters for NaN: every ordered comparison with NaN is false, so it falls through to null without a separate isNaN check. Asking instead whether the absolute value exceeds the limit would let NaN pass. The infinities fail against either limit.

Take setLatitude(200.0). At present getLatitude then returns 200.0; with the check it returns null, because 200.0 is greater than 90.0. For setPublishLongitude(-180.0), the present code stores -180.0 and so does the new code, since its absolute value equals the limit and the comparison includes equality. The same number given to setPublishLatitude becomes null, which is why the limit has to follow the axis and cannot be shared.

I am deliberately not judging a pair as a whole. Each setter sees one number, and a caller may set latitude before or after longitude, so clearing the partner would make the result depend on call order. A bad latitude beside a good longitude therefore leaves null and a number, and a reader needs both to have a point. The 0.0 defaults also stay, because changing them would alter what is sent for posts that never touch a location.

Two things outside the setters deserve a check. If some code fills this object by reflection, as JSON libraries often do, it goes around the setters and gets no protection from this; that matters less for values the app sets itself. And if any map source reports longitude from 0 to 360, its values above 180 would now turn into null, so it is worth confirming that callers use the signed form. The opening comment claims nothing is validated, and the one on setPublishLatitude claims no range is checked; both become false and have to be reworded.

Tests should pin both sides of each boundary: 90.0 and -90.0 kept by both latitude setters and 90.1 turned into null, with 180.0, -180.0 and 180.1 doing the same job for longitude. NaN and both infinities should give null on all four. Null should still be accepted, 0.0 should come back as 0.0, and an impossible value set after a good one should clear it, not leave the old one standing.

@@ -2,8 +2,9 @@
  * Describes one post as a flat set of nullable fields. These cover ids for the post, user,
  * community and action; text, title, topic and label; flags, status and times; two coordinate
  * pairs; and several configuration strings. Each field is read and replaced through its own getter
- * and setter. Nothing is validated, derived or linked between fields, so keeping related values
- * consistent is up to the caller.
+ * and setter. The four coordinates are kept only when they are possible positions; nothing else is
+ * validated, and nothing is derived or linked between fields, so keeping related values consistent
+ * is up to the caller.
  */
 package com.talvirel.module_core.post.data.response.common;
 
@@ -23,6 +24,16 @@
  */
 public final class CorePostReq {
     /**
+     * Furthest a latitude can lie from the equator, in degrees north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Integer, so an unset action stays null rather than 0.
      */
     @Nullable
@@ -362,8 +373,11 @@
         return this.latitude;
     }
 
+    /**
+     * A value outside -90 to 90, or NaN, is stored as null; longitude is left as it was.
+     */
     public final void setLatitude(@Nullable Double latitude) {
-        this.latitude = latitude;
+        this.latitude = degreesOrNull(latitude, MAX_LATITUDE);
     }
 
     @Nullable
@@ -371,8 +385,11 @@
         return this.longitude;
     }
 
+    /**
+     * A value outside -180 to 180, or NaN, is stored as null; latitude is left as it was.
+     */
     public final void setLongitude(@Nullable Double longitude) {
-        this.longitude = longitude;
+        this.longitude = degreesOrNull(longitude, MAX_LONGITUDE);
     }
 
     @Nullable
@@ -411,10 +428,10 @@
     }
 
     /**
-     * Stores any Double, including null, which clears the 0.0 start value; no range is checked.
+     * Null clears the 0.0 start value, and so does a value outside -90 to 90 or NaN.
      */
     public final void setPublishLatitude(@Nullable Double publishLatitude) {
-        this.publishLatitude = publishLatitude;
+        this.publishLatitude = degreesOrNull(publishLatitude, MAX_LATITUDE);
     }
 
     @Nullable
@@ -422,8 +439,23 @@
         return this.publishLongitude;
     }
 
+    /**
+     * Null clears the 0.0 start value, and so does a value outside -180 to 180 or NaN.
+     */
     public final void setPublishLongitude(@Nullable Double publishLongitude) {
-        this.publishLongitude = publishLongitude;
+        this.publishLongitude = degreesOrNull(publishLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns degrees unchanged when it is no further from zero than limit, otherwise null. NaN
+     * fails the comparison, so it gives null as well.
+     */
+    @Nullable
+    private static Double degreesOrNull(@Nullable Double degrees, double limit) {
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Nullable
